The image gallery brings the host activity's toolbar and bottom bar back whenever it is paused, even if it is still on display, for example behind a permission dialog or in an unfocused split-screen window. The bars then appear around a gallery that is meant to be full screen. On leaving, it also always makes the host toolbar visible, even if that toolbar was hidden before the gallery opened.

Keep both bars hidden for as long as the gallery is on display. When it goes away, the host toolbar should return to the visibility it had before, and the bottom bar should be shown as today.

The gallery controls two views that belong to the host activity: the toolbar found under `R.id.toolbar` and the bottom bar of `LauncherActivity`. At present it hides both in `onResume` and shows both in `onPause`. That pairing does bring the bars back on every way out, but it treats being paused as the same thing as being gone, and on Android these are different states.

An activity is paused but still visible when a translucent activity, such as the system permission dialog, sits on top of it. Before Android 10, the same happens to an unfocused window in split screen. In these cases the fragment receives `onPause` and nothing further. `onPause` sets `isVisible = true` on the host toolbar and calls `showBottomBar()`, so both bars appear around a gallery the user is still looking at. They disappear again at the next `onResume`, and the image area is probably laid out again both times.

The second fault is in the same method. `isVisible = true` is unconditional, although nothing in `onResume` records what the toolbar looked like before `isGone = true`. If the gallery opens from a screen where the host toolbar is already `GONE`, the toolbar is `VISIBLE` after the gallery closes. That screen then shows a toolbar it did not have before, unless it happens to hide it again itself.

The started state matches the period when the fragment is on display, so I move the hiding to `onStart` and the restoring to `onStop`. I considered keeping the hiding in `onResume` and moving only the restoring to `onStop`. However, `onResume` can then run several times before one `onStop`, and the second run would record the `GONE` that the gallery set itself. `onStart` and `onStop` strictly alternate, so a plain field that is written in one and read in the other is enough, with no extra flag for whether a value has already been saved.

I store the raw `visibility` value instead of a Boolean, because a toolbar that was `INVISIBLE` should come back as `INVISIBLE` and not as `GONE`. The field starts as `View.VISIBLE`, which matches today's result if no toolbar was found in `onStart` but one exists in `onStop`. The lookup is now needed for reading as well as writing, so I put it in a small `hostToolbar` property. It still searches on each access, so it holds no reference to an activity's view. The `isVisible` import has no use after this and goes away.

Two examples show the difference. Suppose the host toolbar is `VISIBLE` and a permission dialog opens over the gallery. Under the present code, `onPause` makes the toolbar `VISIBLE` behind the dialog, whereas under the new code no callback touches it and it stays `GONE`. Now suppose the toolbar is `GONE` before the gallery opens and the user goes back. The present code leaves it `VISIBLE`, while the new code saves `GONE` in `onStart` and writes `GONE` back in `onStop`.

The bottom bar gets the new timing but not the saved state. This class uses only `hideBottomBar()` and `showBottomBar()`, and neither call tells it whether the bar was showing before, so `onStop` still shows the bar unconditionally. One point still has to be checked: if the base fragment or the activity changes these bars in its own resume handling, that would now run after the gallery has hidden them. I think this is unlikely, but it deserves a look. `Screens.kt` creates the fragment only through `newInstance`, so navigation to the gallery does not depend on any of this.

A test with `FragmentScenario` or an activity scenario should pin down three things. Moving from resumed to started must leave the host toolbar `GONE`. Moving on to a stopped state must restore the earlier value, checked once for `VISIBLE` and once for `GONE`. Stopping and starting again must hide the toolbar again without losing the saved value, because `onStop` has put the original visibility back before the next `onStart` reads it.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of one article's images, opened at a chosen image.
  * newInstance stores the article and start position in the arguments, and initViews reads them to
  * build the pager. The toolbar title shows the 1-based image number and the total, and it updates
- * on each page change. While resumed, the screen hides the host activity's toolbar and bottom bar,
- * and it shows them again on pause.
+ * on each page change. While started, the screen hides the host activity's toolbar and bottom bar.
+ * On stop it gives the toolbar back the visibility it had before, and it shows the bottom bar.
  */
 package ru.cylatra.rolf.expert.ui.article.description
 
@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +36,16 @@
 
     @Inject
     lateinit var imageHelper: ImageHelper
+
+    /** The toolbar of the host activity, looked up anew on each access. */
+    private val hostToolbar: Toolbar?
+        get() = activity?.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The visibility the host toolbar had just before this screen hid it. It is saved in onStart
+     * and written back in onStop, so a toolbar that was already hidden stays hidden afterwards.
+     */
+    private var hostToolbarVisibility = View.VISIBLE
 
     override fun bind() {}
 
@@ -77,17 +86,22 @@
             getString(R.string.title_car_images, position + 1, binding.pager.adapter?.count)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with onPause, so any way of leaving this screen brings the host's toolbar and
-        // bottom bar back.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.isGone = true
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, because a paused screen can still be on display, for example
+        // behind a permission dialog, and the host's bars must stay hidden then.
+        hostToolbar?.let { toolbar ->
+            hostToolbarVisibility = toolbar.visibility
+            toolbar.isGone = true
+        }
         (activity as? LauncherActivity)?.hideBottomBar()
     }
 
-    override fun onPause() {
-        super.onPause()
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.isVisible = true
+    override fun onStop() {
+        super.onStop()
+        // Paired with onStart, so any way of leaving this screen restores the host's toolbar and
+        // brings the bottom bar back.
+        hostToolbar?.visibility = hostToolbarVisibility
         (activity as? LauncherActivity)?.showBottomBar()
     }
 
